The card list can only be loaded in full. Finding one contact by typing part of a name or company means fetching and scanning every card in memory. Users should be able to get only the cards whose name or company contains the typed text, without regard to letter case.

Today getcarddetail runs "SELECT * from profiles ORDER BY name COLLATE NOCASE" with no bind arguments, so every row becomes a card_model. There is no way to narrow the result. Any search box on top of it has to load the whole table and filter in Java, reading every column for cards that will be thrown away. The narrowing belongs in the query, since this class already owns the SQL for the table.

I keep the existing no-argument getcarddetail for current callers and make it delegate to a new overload taking a filter, with null meaning "everything". The overload builds an optional WHERE clause in front of the same ORDER BY, so the row-reading loop, the NOCASE ordering and the cursor handling stay shared. I bind the pattern through rawQuery arguments, as load already does for its id, rather than concatenating text the way getcardbyID does. I match on name and company with LIKE because SQLite's LIKE ignores ASCII case by default, which fits the NOCASE ordering.

Typed text may contain % or _, and LIKE would treat those as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both comparisons, so "50%" matches only a literal "50%". An empty or null filter adds no WHERE clause and no arguments, so the query is exactly today's. A row with a null name and a null company gives NULL for both LIKE tests and is left out when filtering, which is reasonable for a search. A test should pin down that a case-different substring matches on either column, that the order stays case-insensitive, and that a literal % in the filter does not match everything.

For example, take rows ("adam", "Acme") and ("Bob", "Zeta"). Today getcarddetail returns both, adam first. With the filter "ac", the pattern "%ac%" matches the company "Acme", so only adam comes back. With "O", "Bob" matches and adam is excluded.

@@ -460,15 +460,33 @@
     }
 
     public ArrayList<card_model> getcarddetail() {
+        return getcarddetail(null);
+    }
+
+    /**
+     * Returns only the cards whose name or company contains the filter text, ignoring ASCII case,
+     * in the same order as getcarddetail(). A null or empty filter returns every card.
+     */
+    public ArrayList<card_model> getcarddetail(String filter) {
         ArrayList<card_model> array_list = new ArrayList<card_model>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         // COLLATE NOCASE makes the order ignore ASCII letter case, so "adam" sorts before "Bob".
         // loadDataForMinimalList, which uses the default collation, would put "Bob" first.
-        String query = "SELECT * from profiles" + " ORDER BY " + PROFILE_COL_NAME + " COLLATE NOCASE";
-
-        Cursor cursor = db.rawQuery(query, null);
+        // LIKE ignores ASCII case; %, _ and the backslash in the filter are escaped so they match
+        // literally.
+        String where = "";
+        String[] args = null;
+        if (!TextUtils.isEmpty(filter)) {
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            where = " WHERE " + PROFILE_COL_NAME + " LIKE ? ESCAPE '\\' OR " + PROFILE_COL_COMPANY + " LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        String query = "SELECT * from profiles" + where + " ORDER BY " + PROFILE_COL_NAME + " COLLATE NOCASE";
+
+        Cursor cursor = db.rawQuery(query, args);
 
         int counter = 0;
 
